The thumbnail list decides whether a row is a video by checking whether the address ends in exactly "mp4". Clips saved as "MP4", "mov" or other formats, and addresses that carry a query string after the extension, are handed to the image loader instead, so they show the failure icon rather than the video icon. The screens that open these items also have no way to ask the list which rows it treats as videos. The list should recognise video extensions in any case, ignore a trailing query or fragment, and let the screen set which extensions count as video, with mp4 as the default.

Right now onBindViewHolder joins the trimmed Uri string resource and the trimmed stored path, splits the result on every dot, and compares the last piece with "mp4" using equals. Only an exact, lower-case "mp4" at the very end of the address gets the fixed ic_video icon. Everything else goes through Glide's load(url) with the pic placeholder and the ic_failed error image. The comment above the check says as much: it is case sensitive, and an address with no dot is compared whole.

That rule is narrow in three ways. First, the case. A stored path such as "files/a.MP4" splits to a last piece of "MP4". It fails the check and Glide tries to decode a video file as a bitmap, so the row ends on ic_failed. Second, the set of formats. Phones commonly record in other containers, and a "files/clip.mov" row goes down the same image path. Third, the end of the address. A path like "files/clip.mp4?t=1" splits to a last piece of "mp4?t=1", which is not "mp4", so this too becomes a failed image. None of this can be changed from the screens. They only build the adapter from a list of strings and a context, then attach a click listener.

The screens that use this adapter each build one or two instances and attach a click listener that receives the index, the joined address and the list size. Those screens probably have to decide on click whether to open a player or an image viewer, and the only way they can do it today is to parse the address again with their own rule. That rule can drift from the one the adapter used to pick the icon. I want the adapter to expose the decision it already makes, so the icon and the click action agree.

So the change has four parts. There is a set of video extensions, stored lower case without the dot and starting with just "mp4". A public setVideoExtensions(String...) lets a screen replace that set. A public isVideo(int position) answers for a row. A private extensionOf(String) pulls the extension out of the address more carefully than the dot split does. The joining of the resource prefix and the stored path moves into a private buildUrl(int), so that bind and isVideo produce the same address. The trimming comment moves with it. onBindViewHolder then calls buildUrl(i) and branches on isVideoUrl(url) instead of on the split array. The two Glide branches stay as they are, and so do the click listener and the url it passes.

The obvious alternative is to keep the split and compare with equalsIgnoreCase against a few hard-coded strings. That would fix the case problem and nothing else. A query string would still land in the last piece, and screens still could not add formats or ask about a row. Another option is to sniff a content type over the network. That is far too heavy for binding a thumbnail, and the current code never touches the network except through Glide.

For extensionOf I cut the address at the first '?' and then at the first '#'. Then I take the text after the last '.', but only when that dot lies after the last '/'. The result is lower-cased with Locale.ROOT, so a Turkish-locale device does not turn "I" into a dotless i. If there is no dot, or the last dot sits in an earlier segment such as a host name, the extension is the empty string. Because setVideoExtensions drops blank entries, an empty extension never matches. The old comment's case of an address with no dot being compared whole therefore becomes "no extension, loaded as an image". For real addresses that is the same outcome as before, since the resource prefix is never the bare text "mp4".

setVideoExtensions accepts entries with or without a leading dot and in any case, trims them, and skips nulls and blanks. It clears the previous set first, so "replace" means replace. Calling it with nothing leaves an empty set, and every row then loads as an image. That is a legitimate choice for a screen that only ever shows pictures. It ends with notifyDataSetChanged, so rows that are already bound pick up the new icon choice. The screens create the adapter and set the listener straight away, so in the usual flow this runs before anything is bound and costs nothing.

Working through the examples: for a stored path "files/a.MP4", today the last piece is "MP4" and the row loads as an image and fails. With the new lines extensionOf gives "mp4", the default set contains it, and the row shows ic_video. For "files/clip.mp4?t=1", today the last piece is "mp4?t=1" and the row becomes an image. With the new lines the query is dropped first, so the extension is "mp4" and the row shows the video icon. For "files/clip.mov", the row is still an image by default, and after setVideoExtensions("mp4", ".MOV") it shows ic_video. A plain "files/a.b.jpg" gives "jpg" under both the old and new rules and still loads as an image at 100 by 100.

Callers keep compiling and keep their behaviour, apart from the requested one. The constructor, setOnItemClickListener and the OnItemClickListener signature are unchanged, and the listener still receives i, the same joined url and dataList.size(). The one difference a screen would notice is that upper-case and query-suffixed mp4 addresses now show the video icon instead of the failure icon, which is the point of the task. The new imports are Arrays, HashSet, Locale and Set from java.util. I keep the diamond and anonymous-class style the file already uses rather than reaching for lambdas. The header comment at the top of the file also has to change, because it describes the fixed mp4 rule.

A test should pin down extensionOf through isVideo, or through bind with a mocked resource. It should cover mixed case ("a.Mp4"), a query and a fragment ("a.mp4#x", "a.mp4?x=1#y"), a dot only in an earlier segment ("host.com/files/video") giving no match, and a trailing dot ("a.") giving no match. It should check that setVideoExtensions normalises ".MOV" to "mov", ignores null and blank entries, and that replacing the set really removes "mp4". Finally it should check that isVideo(i) and the icon chosen in onBindViewHolder agree for the same row.

@@ -1,8 +1,9 @@
 /*
  * Shows media thumbnails in a RecyclerView, one PhotoView per relative path in the list. Each path
- * is joined to the Uri string resource. Addresses ending in mp4 show a fixed video icon, and all
- * others load the image itself at 100 by 100 pixels. A click gives the listener the row index, the
- * full address and the list size.
+ * is joined to the Uri string resource. Addresses whose extension is one of the video extensions
+ * (mp4 by default, matched in any case, replaceable with setVideoExtensions) show a fixed video
+ * icon, and all others load the image itself at 100 by 100 pixels. isVideo tells callers which
+ * rows are videos. A click gives the listener the row index, the full address and the list size.
  */
 package com.solrolio.lvorderreceiver.Adapter;
 
@@ -18,12 +19,18 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.solrolio.lvorderreceiver.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TaskDetailAdapter extends RecyclerView.Adapter<TaskDetailAdapter.TaskDetailViewHolder> {
     private List<String> dataList;
     Context context;
     private OnItemClickListener mOnItemClickListener;
+    // Extensions (lower case, without the dot) that are shown with the video icon.
+    private final Set<String> videoExtensions = new HashSet<>(Arrays.asList("mp4"));
 
     public TaskDetailAdapter(List<String> dataList, Context context) {
         this.dataList = dataList;
@@ -39,16 +46,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskDetailViewHolder taskDetailViewHolder, final int i) {
-        // Both parts are trimmed before they are joined, so stray spaces in the resource or in the
-        // stored path do not end up inside the address.
-        final String url = context.getResources().getString(R.string.Uri).trim() + dataList.get(i).trim();
+        final String url = buildUrl(i);
 
         // videos get a fixed icon, everything else is loaded as an image
-        final String[] urls = url.split("\\.");
-        // The last dot-separated piece is taken as the extension; for example, "files/a.b.mp4"
-        // gives "mp4". The check is case sensitive, so "MP4" is loaded as an image, and an address
-        // with no dot is compared as a whole.
-        if (urls[urls.length - 1].equals("mp4")) {
+        if (isVideoUrl(url)) {
             RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.ic_video).error(R.mipmap.ic_failed).override(100, 100);
             Glide.with(context).load(R.mipmap.ic_video).apply(requestOptions).into(taskDetailViewHolder.imageView);
         } else {
@@ -82,6 +83,69 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces the extensions that are treated as video. Each entry may be given with or without
+     * a leading dot and in any case; null and blank entries are ignored. Calling this with no
+     * extensions makes every row load as an image.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String cleaned = extension.trim().toLowerCase(Locale.ROOT);
+                if (cleaned.startsWith(".")) {
+                    cleaned = cleaned.substring(1);
+                }
+                if (!cleaned.isEmpty()) {
+                    videoExtensions.add(cleaned);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is shown as a video, using the same address and
+     * rule as the thumbnail, so callers can choose a player or an image viewer on click.
+     */
+    public boolean isVideo(int position) {
+        return isVideoUrl(buildUrl(position));
+    }
+
+    private String buildUrl(int position) {
+        // Both parts are trimmed before they are joined, so stray spaces in the resource or in the
+        // stored path do not end up inside the address.
+        return context.getResources().getString(R.string.Uri).trim() + dataList.get(position).trim();
+    }
+
+    private boolean isVideoUrl(String url) {
+        return videoExtensions.contains(extensionOf(url));
+    }
+
+    // The extension is the text after the last dot of the last path segment, lower-cased, with any
+    // query or fragment dropped; for example, "files/a.b.MP4?t=1" gives "mp4". A last segment
+    // without a dot has no extension and is loaded as an image.
+    private static String extensionOf(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static class TaskDetailViewHolder extends RecyclerView.ViewHolder {
         private PhotoView imageView;
 
